The inbox overlay's offset handler stays tied to the anchor and offset states it was first built with. If a later composition supplies an overlay holding a different anchor or offset state, the handler keeps working with the old ones, so the new states are ignored. The handler should always use the current overlay's states, and should still be reused while they are unchanged.

The handler for the outer box is an `h_2` built from `anchorState` and `offsetState`. `invoke` reads the stored value with `composer.B()` and builds a new handler only if that value is the `empty` marker. The existing comment admits the consequence: nothing else rebuilds the handler, so it keeps the two states it started with. Yet both are constructor properties, so another `InboxPaddedOverlay` can carry different ones. The class comment already says that a new `isExpanded` value needs a new instance, so replacing the instance is an expected event. A value stored through `composer.t` can still be there when the next instance runs at the same position.

Take a first pass with anchor state A1 and offset state O1. `B` yields `empty`, and the handler is built as `h_2(A1, 11, O1)`. On a later pass the instance holds A2 and O1. Under the present condition `B` returns the stored handler, the comparison with `empty` is false, and the handler for A1 stays in use. With the new condition `anchorChanged` is true, so `h_2(A2, 11, O1)` is built and stored. If the later pass holds A1 and O1 again, both flags are false and the stored handler is reused, as it is today.

I want to let the composer compare the two states through `O`, and rebuild when either comparison reports a difference or when `B` yields `empty`. Building the handler on every pass would also remove the stale reference, but it would give up the reuse that the `B` and `t` pair exists for. Keying on the overlay instance itself would be too coarse, because a change to `isExpanded` alone would then replace a handler whose inputs are the same.

The order and number of composer calls matter here. Each `O` call uses its own stored position, so both have to run on every pass and both have to come before `B`. If I wrote the two calls directly into an `||` condition, a changed anchor would skip the offset comparison and shift what the following calls read. I therefore put each result in its own `val` first, after which combining them with `||` is safe. The case where both states change at once needs nothing extra, since one rebuild picks up both. The old comment becomes false and has to be rewritten, and the class comment should state the rule for anything that `invoke` stores.

Callers probably keep the same two states for as long as the screen lives, in which case they see no difference. A test should compose one overlay, replace it at the same position with one holding a different `anchorState`, and check that the new state is the one used after the next layout. It should do the same for `offsetState` alone. A third case should change only `isExpanded` and check that the handler is the same object as before.

@@ -43,7 +43,10 @@
 /**
  * Implements the three-argument function type, so an instance can be passed wherever content
  * taking PaddingValues, a Composer and a changed mask is expected. isExpanded is a plain Boolean
- * fixed per instance, so a new value needs a new instance.
+ * fixed per instance, so a new value needs a new instance. The states can differ between instances
+ * as well, while a value stored in the composer can outlive the instance that stored it. Anything
+ * invoke stores there must therefore be rebuilt when a state it captures is no longer the one held
+ * by the current instance.
  */
 class InboxPaddedOverlay(
     @JvmField val anchorState: MutableState<*>,
@@ -76,12 +79,15 @@
         if (composer.s(effectiveChanged and 1, (effectiveChanged and 19) != 18)) {
             val companion = Modifier.a_2.c
             val paddedModifier = r2_2.e(SizeKt.c(companion, 1f), padding)
-            // The handler is built only when B yields the empty marker and is then passed to t. No
-            // other condition rebuilds it, so it keeps the anchorState and offsetState it was
-            // built with.
+            // The handler captures anchorState and offsetState, so it is rebuilt when either one
+            // differs from the last pass, and also when B yields the empty marker. In every other
+            // case the stored handler is reused. Both O calls must run on each pass and come
+            // before B, so their results are taken first and only then combined.
+            val anchorChanged = composer.O(anchorState)
+            val offsetChanged = composer.O(offsetState)
             var offsetHandler = composer.B()
             val empty = androidx.compose.runtime.Composer.a_2.a
-            if (offsetHandler === empty) {
+            if (anchorChanged || offsetChanged || offsetHandler === empty) {
                 offsetHandler = androidx.compose.foundation.text.contextmenu.modifier.h_2(anchorState, 11, offsetState)
                 composer.t(offsetHandler)
             }
